When a driver's libraries load but the storage built on them can't be set up, for example because the MongoDB connection string is bad, PostgreSQL refuses the settings, or the cast of the reflected result fails, the isolated class loader stays open. It sits among the loaders kept for close, holding its jar files until the whole driver set is shut, and nothing ever uses it. A failed setup should let go of its loader and jars at once. Only loaders behind storages that were actually handed out should wait for close. A problem while closing such a loader should travel with the original failure instead of vanishing.

Today `load` fetches a driver's libraries, builds an `IsolatedClassLoader` over them and adds it to `loaders` before anything has been built on it. `postgresql` then passes that loader to `SqlStorage.postgresql`. `mongodb` reflects into `MongoStorage` through it. If either of those throws, the exception propagates and the loader stays in the list. Nothing closes it until `close` runs. The header comment even says so: every loader opened is kept until close.

That is the weakness. A loader is worth keeping only while a storage depends on it. When the storage factory fails, no `BackPackStorage` escapes, so no code can ever reach classes through that loader again. The loader is still open, though, with its jar files held. A `URLClassLoader`-style loader keeps those files open, and that probably matters most on platforms that lock open files. It also sits in `loaders` for as long as this `Drivers` lives. The plugin creates a fresh `Drivers` on setup and calls `drivers.close()` on the old one, so the leak is bounded by the plugin's lifetime. A server that stays up with a misconfigured database, however, keeps a dead loader around for nothing.

Take a concrete case. Suppose `mongodb` is called with a host that makes the driver reject the connection string. `Class.forName` succeeds, and `invoke` throws `InvocationTargetException`. The caller gets a `StorageException` with the message "Could not set up the MongoDB storage" and the driver's own exception as cause. Under the present lines `loaders` then has size 1, and that loader stays open. Under the new lines the caller gets the same exception, message and cause, but the loader has been closed and `loaders` is still empty. A PostgreSQL setup that throws behaves the same way: the caller sees the same `StorageException` as before, and the loader is closed rather than recorded.

The fix is to separate opening a loader from keeping it. `load` keeps its job of fetching and opening, and its error messages stay as they are. It stops adding to `loaders` and returns the `IsolatedClassLoader` itself rather than a plain `ClassLoader`, so the callers can close it. A small `keep` method records the loader and returns the storage built on it. `keep` is only reached once the factory has returned normally. A static `discard` closes a loader whose storage failed.

I considered an alternative the code itself suggests. `load` could keep adding to the list, and a failing caller could remove the last entry again. That ties correctness to the position of the element and to the exact order of calls. It also keeps a "record first, undo later" shape that is easy to get wrong when a new driver is added. Recording only on success means a loader in `loaders` always backs a live storage, which is what the class comment now promises.

Both driver methods wrap their factory call in a try that catches `Throwable`, discards the loader and rethrows the same object. Java's precise rethrow lets the method still declare only `StorageException`, because the try block can throw nothing else that is checked. I catch everything, not just `StorageException`, on purpose. In the MongoDB path the `(BackPackStorage)` cast can fail with `ClassCastException` if the isolated loader ever resolves its own copy of the interface. Before, that escaped unwrapped and left the loader open. Now it still escapes unchanged, but the loader is closed first. A `RuntimeException` or `Error` out of `SqlStorage.postgresql` is treated the same way. The thrown type, message and cause do not change in any case, so the `case "postgresql"` and `case "mongodb"` callers see exactly what they see today.

To keep the MongoDB method readable, I move the reflective part into a private static `mongoStorage`. That method takes the loader and the connection settings, and its two catch clauses stay exactly as they are. `mongodb` itself then has the same short shape as `postgresql`: open, try to build and keep, otherwise discard and rethrow. The existing comments on the reflection, about why the class is initialized inside the isolated loader and why `LinkageError` is caught, move along with the code unchanged.

`discard` differs from the existing static `close` helper in one way. `close` swallows `IOException` so that shutting many loaders can't stop halfway. `discard` runs while an exception is already on its way to the caller. I attach the `IOException` as a suppressed exception on that failure, so a loader that wouldn't close is still visible in the stack trace without hiding the real reason setup failed. `addSuppressed` works on any `Throwable`, including the `StorageException` and the unchecked ones, so it needs no special case.

There are edge cases. The MongoDB factory might start driver threads before it throws, for example if it creates a client and only then validates something. If so, closing the loader could make those threads fail to load further classes. I think that is acceptable: a factory that throws has probably already discarded or never finished its client, and such threads would be orphaned anyway. This still has to be checked against `MongoStorage`. A failure inside `load` itself, while listing or fetching libraries, happens before any loader exists, so nothing changes there. If the `IsolatedClassLoader` constructor throws, there is likewise nothing to close. Calling `close` twice is still harmless, because it clears the list.

Several comments need updating to stay true. The file header now says that a loader whose storage could not be set up is closed at once. The `loaders` field is described as the loaders behind the storages returned. The javadoc on `load` says the loader is not recorded there. The inline comment at the end of `load` explains which loaders stay open until close and which are shut early. The javadoc of `close` now speaks of loaders behind returned storages rather than every loader opened. The comment in `postgresql` about `SqlStorage` living in the plugin's loader is still accurate and stays.

Nothing outside this class needs to change. The public signatures of `postgresql`, `mongodb` and `close` are the same, and `load` is private. `SqlStorage.postgresql` still receives a `ClassLoader`, since an `IsolatedClassLoader` is one.

A test should pin down the failure path. With a `LibraryLoader` pointed at a folder that already holds the driver jars, a `mongodb` call with an unusable connection string should throw `StorageException` with the message "Could not set up the MongoDB storage". Afterwards `loaders` should be empty, which can be checked by reflection or through package-private access, and the jar files should be deletable where the platform locks open files. A second test should check that a successful setup still leaves exactly one loader recorded and that `close` shuts it.

@@ -2,8 +2,9 @@
  * Loads a database driver's libraries into a class loader of its own and builds the matching
  * BackPackStorage on top of it. For PostgreSQL the loader is handed to SqlStorage. For MongoDB the
  * Back Packs class is itself loaded inside the loader and reached by reflection, so the driver's
- * classes resolve against the fetched jars. Every loader opened is kept in a list until close
- * shuts them all, so this object must outlive any storage it returned.
+ * classes resolve against the fetched jars. A loader whose storage could not be set up is closed
+ * again at once; every other one is kept in a list until close shuts them all, so this object must
+ * outlive any storage it returned.
  */
 package dev.ixnorio.backpacks.storage;
 
@@ -43,7 +44,7 @@
 
     private final LibraryLoader libraries;
 
-    /** The driver loaders opened so far. */
+    /** The driver loaders behind the storages returned so far. */
     private final List<IsolatedClassLoader> loaders = new ArrayList<>();
 
     public Drivers(LibraryLoader libraries) {
@@ -54,13 +55,38 @@
                                       String table, String uncounted) throws StorageException {
         // No own class here: SqlStorage lives in the plugin's loader and only receives the driver
         // loader to find its classes through.
-        ClassLoader loader = load("PostgreSQL", POSTGRESQL, null);
-        return SqlStorage.postgresql(host, port, database, username, password, table, uncounted, loader);
+        IsolatedClassLoader loader = load("PostgreSQL", POSTGRESQL, null);
+        try {
+            return keep(loader, SqlStorage.postgresql(host, port, database, username, password, table,
+                    uncounted, loader));
+        } catch (Throwable e) {
+            // Whatever stopped the storage, the loader has nothing left to serve.
+            discard(loader, e);
+            throw e;
+        }
     }
 
     public BackPackStorage mongodb(String host, int port, String database, String username, String password,
                                    String collection, String uncounted) throws StorageException {
-        ClassLoader loader = load("MongoDB", MONGODB, MONGO_STORAGE);
+        IsolatedClassLoader loader = load("MongoDB", MONGODB, MONGO_STORAGE);
+        try {
+            return keep(loader, mongoStorage(loader, host, port, database, username, password, collection,
+                    uncounted));
+        } catch (Throwable e) {
+            // Covers the StorageExceptions below as well as a failed cast, which would otherwise
+            // leave the loader open with nothing using it.
+            discard(loader, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the MongoDB storage through the copy of MongoStorage loaded in
+     * {@code loader}.
+     */
+    private static BackPackStorage mongoStorage(ClassLoader loader, String host, int port, String database,
+                                                String username, String password, String collection,
+                                                String uncounted) throws StorageException {
         try {
             // Initializing inside the isolated loader makes MongoStorage's com.mongodb imports
             // resolve against the fetched jars. The cast below needs the BackPackStorage seen
@@ -83,9 +109,10 @@
     /**
      * Fetches the libraries listed for a driver and opens an isolated class
      * loader over them; {@code own} names a plugin class that is loaded inside
-     * it as well.
+     * it as well. The loader is not recorded for {@link #close()} here; that
+     * waits until a storage is built on it.
      */
-    private ClassLoader load(String database, String list, String own) throws StorageException {
+    private IsolatedClassLoader load(String database, String list, String own) throws StorageException {
         List<Library> wanted;
         try {
             wanted = Library.listed(list);
@@ -104,13 +131,12 @@
                     ": " + wanted.stream().map(library -> libraries.source(library).toString())
                     .collect(Collectors.joining(", ")) + ".", e);
         }
-        // Each call opens a fresh loader, even for a driver asked for before, and all of them stay
-        // open until close.
-        loaders.add(new IsolatedClassLoader(files, Drivers.class.getClassLoader(), own));
-        return loaders.get(loaders.size() - 1);
+        // Each call opens a fresh loader, even for a driver asked for before. Those that end up behind
+        // a storage stay open until close; the rest are shut by discard as soon as setup fails.
+        return new IsolatedClassLoader(files, Drivers.class.getClassLoader(), own);
     }
 
-    /** Closes every driver loader opened so far. */
+    /** Closes the driver loader behind every storage returned so far. */
     @Override
     public void close() {
         // The helper swallows each loader's IOException so the rest still close; clearing the list
@@ -125,4 +151,23 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** Records the loader behind a storage that was set up, so close shuts it later. */
+    private BackPackStorage keep(IsolatedClassLoader loader, BackPackStorage storage) {
+        loaders.add(loader);
+        return storage;
+    }
+
+    /**
+     * Closes a loader whose storage could not be set up, so its jars are let go
+     * at once instead of waiting for close. A failure to close is attached to
+     * the exception that stopped the setup rather than replacing it.
+     */
+    private static void discard(IsolatedClassLoader loader, Throwable cause) {
+        try {
+            loader.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
